On the VIN report list, once a search is applied and the user starts typing something else, the header no longer spells out which search the list belongs to. The field shows only the typed text, so the reports on screen can look like results for words that were never submitted.

While a search is applied, the header should name it under the search field, including when nothing was found. If the typed text has moved away from the applied search, the user should be able to put that search back into the field in one tap, without starting a new search.

The header works with two separate strings. `searchInput` holds what the user is typing, and `query` holds the search already applied. `CompactSearchField` shows only `searchInput.value`, and `query` is used in just three ways here: it is passed to `VinLibraryTabs`, it helps decide whether the field appears, and it is passed to `VinLibraryTrailing`. Nothing in the header's own layout prints it. As soon as the first character changes after a submit, the two strings disagree, and the header has no text of its own that says which one the list follows.

Take an applied `query` of "bmw" and a field edited to "audi" but not submitted. Today the field reads "audi", while `query` is still "bmw", and the header does not write "bmw" anywhere itself. With the change, a line under the field reads "Поиск по запросу «bmw»", followed by a "Вернуть" button. Pressing it sets `searchInput.value` to "bmw", after which the strings match and the button goes away. If the field holds "bmw " with a trailing space, the line is the same but no button appears, because both sides are trimmed before they are compared.

I considered showing the line only while the two strings differ. That would make it appear at the first keystroke and disappear again when the text matches, so everything below would move while the user types. Tying the line to `query.isNotEmpty()` keeps it in place for as long as a search is applied. The button still comes and goes, so the row gets a minimum height of 48 dp, which is the usual Material touch target. At ordinary font sizes the row should therefore keep its height when the button appears.

The button only writes to `searchInput`. It could call `searchLibraryField` with `query` instead, but that would submit a search that is already applied, probably costing a needless reload. Submitting the typed text already belongs to `onSearch`, so I do not repeat it here. I also leave `focus` alone, because someone who restores the old search may well want to adjust it and carry on typing. Clearing the search is a different action, and the trailing slot probably covers it, so I do not offer a second control for that.

The wording has to hold in every state of the list. The field stays when `reports` is empty but `query` is not, so a sentence claiming that reports are being shown would be wrong for an empty result, and a sentence claiming that nothing was found could be wrong during loading. "Поиск по запросу" only names the search and makes no claim about results. An applied search may be long, since typed text is allowed up to 80 characters, so the text stays on one line and ends in an ellipsis. It takes the row's remaining width through `weight(1f)`, which leaves room for the button. An emptied field with "bmw" still applied counts as a difference, so the button is offered there too.

The new line goes inside the existing condition around the field, directly after `CompactSearchField`. It therefore never appears without the field, and a header with no applied search looks as it does now. The signature of `VinLibraryHeader` is unchanged, because `query`, `searchInput` and `colors` are already parameters. The comment saying that `query` goes to the trailing action would become incomplete, so it needs to mention the new line, and the description at the top of the file should cover it as well.

A Compose UI test should pin four cases. With an empty `query`, no line is present. With "bmw" in both strings, the line is there without the button. With "audi" typed over "bmw", the button is there, and clicking it leaves "bmw" in `searchInput`. With an empty `reports` list and a non-empty `query`, the field and the line both remain.

@@ -3,17 +3,26 @@
  * optional search field. The two MutableState flags decide whether the tabs and the search field
  * appear, so changing either one recomposes the header. searchInput holds the typed text while
  * query is the search already applied. On submit, searchLibraryField gets the typed text and a
- * setter that writes back into searchInput.
+ * setter that writes back into searchInput. While a search is applied, a line under the field
+ * names it and offers to put it back into searchInput once the typed text differs.
  */
 package ru.syrarix.android
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -46,7 +55,8 @@
         // search result keeps the field, so the query can still be edited.
         if (reports.isNotEmpty() || query.isNotEmpty()) {
                 // Typed text is cut to 80 characters. searchInput holds what is typed and is what
-                // the search sends, while query, the applied search, goes to the trailing action.
+                // the search sends, while query, the applied search, goes to the trailing action
+                // and to the line under the field.
                 CompactSearchField(
                     value = searchInput.value,
                     onValueChange = { searchInput.value = it.take(80) },
@@ -57,7 +67,36 @@
                         VinLibraryTrailing(model, searchInput, focus, archived, query)
                     },
                 )
+                if (query.isNotEmpty()) {
+                    VinLibraryAppliedQuery(query, searchInput, colors)
+                }
             }
         }
     }
 }
+
+// Names the applied search. The button only puts it back into the field and starts no search.
+@Composable
+private fun VinLibraryAppliedQuery(
+    query: String,
+    searchInput: androidx.compose.runtime.MutableState<String>,
+    colors: androidx.compose.material3.ColorScheme,
+) {
+    // The minimum height leaves room for the button, so the list does not move when it appears.
+    Row(
+        modifier = Modifier.heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Поиск по запросу «$query»",
+            modifier = Modifier.weight(1f),
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (searchInput.value.trim() != query.trim()) {
+            TextButton(onClick = { searchInput.value = query }) { Text("Вернуть") }
+        }
+    }
+}
